Starting a screen capture gives the caller nothing back. The work runs later on the UI thread, and when there is no activity, no file name, a screen without a size or a file that cannot be written, the caller never finds out. Code that wants to show or send the picture has to guess when it is ready and whether it exists.

Let a caller ask to be told, on the UI thread, either which file was saved or why the capture failed. A capture dropped before it runs stays silent. Callers that do not ask must notice no difference.

startCapture only posts a Runnable to a Handler on the main looper, so it returns before anything has been drawn. From then on the outcome is known only inside capture, and capture keeps it to itself. It returns without a word when the context is not an Activity or fileName is null, and again when the decor view has zero width or height. A failed write ends in a printed stack trace. None of this reaches the code that asked for the picture.

There is a quieter gap as well. Bitmap.compress returns a boolean that says whether the image was written, and the present code ignores it. An encoding or stream problem that shows up as false rather than as an IOException therefore leaves no trace at all, not even a printed one. Any report of success has to rest on that value, or it would sometimes be wrong.

A return value from startCapture cannot carry the answer, because the work has not happened when it returns. Making the capture synchronous would change the threading for everyone, and drawing a view hierarchy belongs on the UI thread anyway. A listener suits the posted design: one optional object, held in a field beside fileName, that capture calls when it is finished. I keep it as a setter because folder and file name are configured that way too. As far as I know, the control manager creates the capturer without arguments and then sets a folder for slot 0 and a file name, so a new constructor parameter would only get in its way.

The listener has two methods, one for the saved File and one for a failure with a reason. Passing the File matters because the caller may have given no folder, in which case the picture lands in the app's files folder, and because fileName is read when the capture runs, not when it is requested. The reason is a short text meant for diagnosis. I considered an enum of causes, but the caller's decision is probably just picture or no picture, and a text can also name the path that failed.

To give a useful reason I split the first guard in two, since a missing activity and a missing file name call for different remedies. The order of the checks stays the same, so with both missing the activity is what gets reported. The size check keeps its condition and gains only the report.

Two examples show the difference. With the folder "/sdcard/shots" and the name "a.png", a successful run today writes the file and says nothing; with a listener set, onCaptured receives the File for /sdcard/shots/a.png. If that folder cannot be created, mkdirs returns false unnoticed, opening the stream throws, and today only the stack trace appears. With the new lines the trace is still printed and onCaptureFailed receives "could not write /sdcard/shots/a.png".

Closing the stream needs care. In a try-with-resources, close runs after compress has already returned, so an IOException thrown there arrives when saved is already true. The catch block therefore sets saved back to false. The listener is called only after the whole try statement, when the stream is closed and the bitmap recycled, so it can open the file at once, and it can start another capture, which is simply posted. A failed write may still leave a partial file behind, as it can today; I leave that alone, since deleting it is a separate decision.

A capture that stopCapture removes from the queue never reaches capture, so it reports nothing. I want that stated in the comments, because the control manager calls stopCapture right before startCapture: a pending request that gets replaced stays silent and only the new one is answered. With no listener set, both reporting paths do nothing, and the same files are written under the same conditions as now.

Tests should pin down that each run makes exactly one call: success with the expected File, and a failure for a missing activity, a null fileName, a view of zero size and an unwritable folder. One more should start and then stop a capture before the main looper runs and expect no call. A last one without a listener should confirm that the file is still written and that the early exits stay harmless.

@@ -18,13 +18,27 @@
 /**
  * Saves the main activity's screen as a PNG named by setFileName, in the folder of slot 0 (the
  * app's files folder when none is set). startCapture posts one capture to the UI thread;
- * stopCapture drops one that has not run yet.
+ * stopCapture drops one that has not run yet. A listener, when set, is told how each capture that
+ * ran has ended.
  */
 public class ScreenCapturer {
+    /**
+     * Told on the UI thread how a capture ended, once per capture. A capture dropped by
+     * stopCapture is not reported.
+     */
+    public interface CaptureListener {
+        /** The screen was saved to this file, which is complete and closed. */
+        void onCaptured(File file);
+
+        /** Nothing usable was saved; the reason is meant for diagnosis, not for display. */
+        void onCaptureFailed(String reason);
+    }
+
     public static boolean sCaptureEnabled = false;
 
     private final SparseArray<String> folderPaths = new SparseArray<>();
     private String fileName;
+    private CaptureListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable capture = this::capture;
 
@@ -34,6 +48,11 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /** Sets who is told how captures end; null for nobody. */
+    public void setCaptureListener(CaptureListener listener) {
+        this.listener = listener;
     }
 
     public void startCapture() {
@@ -52,11 +71,17 @@
     }
 
     private void capture() {
-        if (!(AtlanSmart.appContext instanceof Activity) || fileName == null) {
+        if (!(AtlanSmart.appContext instanceof Activity)) {
+            reportFailure("no activity to capture");
+            return;
+        }
+        if (fileName == null) {
+            reportFailure("no file name set");
             return;
         }
         View root = ((Activity) AtlanSmart.appContext).getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            reportFailure("screen has no size yet");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,12 +90,26 @@
         String folder = folderPaths.get(0);
         File dir = folder != null ? new File(folder) : AtlanSmart.appContext.getFilesDir();
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, fileName);
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false; // closing the stream can fail after compress succeeded
         } finally {
             bitmap.recycle();
         }
+        if (!saved) {
+            reportFailure("could not write " + file);
+        } else if (listener != null) {
+            listener.onCaptured(file);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if (listener != null) {
+            listener.onCaptureFailed(reason);
+        }
     }
 }
